Pulling down to refresh the message list empties it at once, before the server has answered. While the request is in flight the user sees a blank list, and if the refresh fails the messages they already had are gone until the next successful pull. Load-more has a similar gap: after the server has clearly returned its last page, every further pull-up still sends a request. The list should keep its rows until a fresh page actually arrives and then swap to it. Once the last page has been shown, load-more should simply close the gesture.

Today onRefresh calls mDataSourceList.clear() and mDataAdapter.notifyDataSetChanged() before any request is made. It then resets mStartIndex to 0 and calls queryMailsAndShow. The comment above those lines admits the outcome: the list is empty while the request is in flight, and a failed refresh leaves it empty. Every failure path in onSuccess and onFailure hides the loader and posts the callback, so nothing brings the old rows back. Take a user with 24 messages on screen whose refresh times out. Today they end up looking at an empty list.

The cause is that the decision to throw away the old rows is made when the request starts, not when its result is known. The fix is to move that decision into the posted runnable that already parses the page and calls notifyDataSetChanged. Clearing there means the list and the adapter change together, in the same UI-thread step, and only when there is a page to show. For that, queryMailsAndShow has to know whether a call is meant to replace or to append. I'm giving it a leading boolean parameter, replace. onCreate and onRefresh pass true and onLoadMore passes false. The method is private and only called from these three places, so changing its signature affects nothing outside the class.

I did consider keeping the early clear and saving a copy of the rows to restore on failure. That would need a restore on every one of the failure exits in onSuccess and in onFailure. The list would still blink empty during the request. Replacing only on success is smaller and also avoids the blank list while waiting.

Once the list is no longer cleared up front, a problem that was harmless becomes real. The request reads mStartIndex inside run(), and the comment there says so. If a refresh is started and a load-more then sets mStartIndex to the current size before the refresh task's run() executes, the refresh would ask for the wrong page. Earlier, the list size was 0 during a refresh, so a racing load-more also computed 0. Now it would compute 24. So queryMailsAndShow captures the offset into a final local, startIndex, when the task is built, and run() sends that instead. The comment on the start parameter is updated to match. The layout probably does not let both gestures run at once, but the capture costs one line and makes the request independent of later pulls.

Removing the early notifyDataSetChanged from onRefresh has a side effect on the missing-user-bean case. Before, a refresh with mUserBean null reached mDataAdapter.notifyDataSetChanged() while mDataAdapter was still null. Now it reaches queryMailsAndShow, which returns early without running the callback, so the refresh indicator would spin forever. I'm making that early return run pullAfterAction directly when one is given. It is called from the UI thread in onRefresh and onLoadMore, so no posting is needed. The method's doc comment said this return skips the callback, so I'm rewriting that comment too. It now also explains the new parameter.

For the end of the list, I'm adding a private boolean field, mReachedEnd, which starts false. The success runnable sets it from the page it just received. It is true when mailsJsonArray.length() is below MAIL_READ_COUNT, and false for a full page of 12, which may have more after it. The check uses the number of items returned, not the number of rows added. Entries that are not JSON objects still count toward the page being full, because the server did fill that slot. onLoadMore checks the flag first. When it is set, onLoadMore calls mPullToRefreshLayout.loadmoreFinish(0) and returns, without touching mStartIndex. Every successful first load or refresh sets the flag again from its own page, so a refresh after reaching the end makes load-more possible again if the new first page is full.

The empty-page path needs the most care. Today the else branch for a null or empty array only finishes the gesture. On a refresh that was enough, because the list had already been cleared. Under the new rules, a refresh that gets an empty array must itself clear the list and notify the adapter. Otherwise a user whose messages were all deleted server-side would keep seeing stale rows forever. So the else branch clears and notifies when replace is set, sets mReachedEnd to true in either mode, and then runs the callback.

There is also a separate branch for a response with no data key. It hides the loader, posts the callback, and returns, and its comment claims it is handled like an empty page. With the new behaviour that claim would be false, because that branch never clears on a refresh or marks the end. The simplest honest fix is to drop the branch. json.optJSONArray("data") returns null when the key is absent, so the response falls into the else branch and really is handled like an empty page. The single myLoading.hide() that already follows the branch keeps the loader closed on every path. A data key holding something other than an array also yields null. On a refresh that ends the same way as today, with an empty list. On a load-more it now also marks the end.

Now two worked examples. First, 24 rows are shown and a refresh fails in onFailure. Today the list is empty. With the change, onFailure hides the loader and posts the callback as before, the runnable that clears the list never runs, and all 24 rows remain. Second, 24 rows are shown and a load-more returns 5 items. Both today and with the change, 5 rows are appended, giving 29. Today the next pull-up sends start=29 and size=12, gets an empty array, and only closes the gesture. With the change, that page set mReachedEnd because 5 is less than 12. The next pull-up calls loadmoreFinish(0) at once and sends nothing.

A refresh that succeeds with 12 items ends the same way as today: 12 rows, with mReachedEnd false. The only difference is that the old rows stay visible until those 12 arrive.

Several comments need mending. The header comment said each item is appended to mDataSourceList, which is no longer true for the first load and refreshes. The new field gets its own doc. The comments around the array check described the else branch as only finishing the gesture. onRefresh's comment about clearing first is replaced with one describing the kept rows. The comment in onLoadMore about appending rather than replacing stays true. onItemClick still indexes straight into mDataSourceList, which remains the adapter's own list, so the rows and positions stay in step.

A test should pin down four things. First, a failed refresh leaves the previous rows and their count unchanged. Second, a successful refresh with a short page replaces the rows rather than adding to them. Third, an empty or missing data array on refresh leaves the list empty. Fourth, after a short page, a further load-more finishes without a second request while a refresh brings paging back. The existing test only waits for the activity to appear, so these cases would need a stubbed response for the message list.

@@ -3,7 +3,9 @@
  * refresh and pull-up load-more. onCreate reads the user bean from the launching intent and starts
  * the first load. onRefresh and onLoadMore set mStartIndex and call queryMailsAndShow. That method
  * sends a GET with start, size and the user's token, turns each returned item into a
- * CommonMailBean, appends it to mDataSourceList, and notifies the adapter that shares that list.
+ * CommonMailBean, and either replaces the rows in mDataSourceList (first load and refresh) or
+ * appends to them (load-more), then notifies the adapter that shares that list. A page shorter
+ * than the page size marks the end, after which load-more no longer asks the server.
  * Each call may carry a callback that tells the pull layout its refresh or load-more has finished.
  */
 package com.cyvolia.xnpa.activities.web;
@@ -75,6 +77,11 @@
      * of messages already loaded.
      */
     private int mStartIndex = 0;
+    /**
+     * Set once a page comes back with fewer than MAIL_READ_COUNT items; while it is set, onLoadMore
+     * closes the gesture without asking the server again. Every successful refresh sets it afresh.
+     */
+    private boolean mReachedEnd = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,7 +115,7 @@
 
         mDataSourceList.clear();
         // The first load passes no callback because no pull gesture is in progress.
-        queryMailsAndShow(null);
+        queryMailsAndShow(true, null);
     }
     
     @Override
@@ -136,13 +143,11 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
     {
-        // Clearing before the request means the list is empty while it is in flight. A failed
-        // refresh leaves it empty.
-        mDataSourceList.clear();
-        mDataAdapter.notifyDataSetChanged();
+        // The rows already shown stay while the request is in flight; the list is only replaced
+        // once a page arrives, so a failed refresh keeps what was there.
         // Resetting the offset makes the request ask for the first page again.
         mStartIndex = 0;
-        queryMailsAndShow(new Runnable() {
+        queryMailsAndShow(true, new Runnable() {
             @Override
             public void run() {
                 // refreshFinish(0) is handed in as the callback, so the refresh indicator stops
@@ -155,10 +160,15 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
     {
+        if(mReachedEnd) {
+            // The last page is already shown, so there is nothing further to ask for.
+            mPullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         // The next page starts after what is already shown: with 24 messages loaded the request
         // sends start=24 and size=12, and the results are appended, not replaced.
         mStartIndex = mDataSourceList.size();
-        queryMailsAndShow(new Runnable() {
+        queryMailsAndShow(false, new Runnable() {
             @Override
             public void run() {
                 mPullToRefreshLayout.loadmoreFinish(0);
@@ -167,15 +177,22 @@
     }
     
     /**
-     * Builds and runs one WebTask for the page at mStartIndex. Every exit of onSuccess and
-     * onFailure hides the loading indicator and posts pullAfterAction, so a pending pull gesture
-     * is closed. Only the early return for a missing user bean skips it.
-     */
-    private void queryMailsAndShow(final Runnable pullAfterAction)
+     * Builds and runs one WebTask for the page at mStartIndex. With replace set, a page that
+     * arrives takes the place of every row shown; otherwise it is appended. Every exit of onSuccess
+     * and onFailure hides the loading indicator and posts pullAfterAction, so a pending pull
+     * gesture is closed; the early return for a missing user bean runs it straight away.
+     */
+    private void queryMailsAndShow(final boolean replace, final Runnable pullAfterAction)
     {
         if(mUserBean == null) {
+            if(pullAfterAction != null) {
+                pullAfterAction.run();
+            }
             return;
         }
+
+        // The offset is taken now, so a later pull cannot change which page this request asks for.
+        final int startIndex = mStartIndex;
 
         // Only the first call creates and binds the adapter; later calls reuse it.
         if(mDataAdapter == null) {
@@ -193,9 +210,8 @@
                 // path below hides it again.
                 myLoading = MyLoading.show(WebMailActivity.this, false, 1000*30);
                 req = new WebHttpGetReq();
-                // start and size take the values mStartIndex and MAIL_READ_COUNT hold when run
-                // executes.
-                req.setReqParam("start", String.valueOf(mStartIndex));
+                // start is the offset taken when the task was built; size is MAIL_READ_COUNT.
+                req.setReqParam("start", String.valueOf(startIndex));
                 req.setReqParam("size", String.valueOf(MAIL_READ_COUNT));
                 // The user's token travels as a request header.
                 req.setReqHeadParam("token", mUserBean.token);
@@ -250,30 +266,25 @@
                     }
                     return;
                 }
-                // A response with no data key is handled like an empty page.
-                if(!json.has("data")) {
-                    myLoading.hide();
+                myLoading.hide();
+
+                // A response with no data key gives a null array and is handled like an empty page.
+                final JSONArray mailsJsonArray = json.optJSONArray("data");
+                // A missing or empty array adds nothing; the else branch still empties the list on
+                // a refresh, marks the end of the list and finishes the pull gesture.
+                if(mailsJsonArray != null && mailsJsonArray.length() != 0) {
+                    // Parsing, replacing or appending happen inside the posted runnable, so the list
+                    // and the adapter notification change together there.
                     ThreadUtil.postOnUI(new Runnable() {
                         @Override
                         public void run() {
-                            if(pullAfterAction != null) {
-                                pullAfterAction.run();
-                            }
-                        }
-                    });
-                    return;
-                }
-                myLoading.hide();
-
-                final JSONArray mailsJsonArray = json.optJSONArray("data");
-                // A missing or empty array adds nothing; the else branch only finishes the pull
-                // gesture.
-                if(mailsJsonArray != null && mailsJsonArray.length() != 0) {
-                    // Parsing and appending happen inside the posted runnable, so the list and the
-                    // adapter notification change together there.
-                    ThreadUtil.postOnUI(new Runnable() {
-                        @Override
-                        public void run() {
+                            // A refresh drops the old rows only now that the new page is here.
+                            if(replace) {
+                                mDataSourceList.clear();
+                            }
+                            // A page shorter than MAIL_READ_COUNT is the last one; a full page may
+                            // have more after it.
+                            mReachedEnd = mailsJsonArray.length() < MAIL_READ_COUNT;
                             for(int i=0; i<mailsJsonArray.length(); i++) {
                                 JSONObject json = mailsJsonArray.optJSONObject(i);
                                 // Entries that are not JSON objects are skipped, so fewer rows
@@ -338,6 +349,13 @@
                     ThreadUtil.postOnUI(new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing came back: a refresh now shows an empty list, and either way
+                            // there is no further page to load.
+                            if(replace) {
+                                mDataSourceList.clear();
+                                mDataAdapter.notifyDataSetChanged();
+                            }
+                            mReachedEnd = true;
                             if(pullAfterAction != null) {
                                 pullAfterAction.run();
                             }
